When the fans/followed-users tests fail, they fail with bare exceptions instead of saying what went wrong. If no loading dialog was shown, the wait helper throws a NullPointerException. If the dialog never closes, the wait gives up silently and the test reads half-loaded rows. If a row is missing, name() throws another NullPointerException. The same happens if tapping a row starts nothing. Each of these should end in an assertion failure that states the list type, the row index or the expected behaviour. That way a broken screen can be diagnosed from the test report alone.

The helper open builds FocusPersonActivity with a "type" extra. It then polls ShadowDialog.getLatestDialog().isShowing() up to 100 times, sleeping 50 ms and idling the main looper each time. Its own comment admits that it relies on setup having shown a dialog, because the latest dialog is read without a null check. If the activity stops showing a loading dialog, or shows it later than setup, the first call in the loop condition returns null. The test then dies with a NullPointerException inside the helper, and nothing says which list was being opened or why a dialog was expected.

The second weakness is the end of the loop. When i reaches 100 the loop simply stops and open returns the activity, even if the dialog is still showing. The callers then read the list as if it were loaded. For the fans list that shows up as a NullPointerException from name(rows, 0), or as a wrong name. For the empty case the test may even pass or fail for the wrong reason. The real cause, a load that never finished within roughly 5 seconds of sleeping, never reaches the report.

name() has the same shape of problem. rows.getChildAt(row) returns null when fewer rows are laid out than the index asks for. The following findViewById call then throws without a word about the index or about how many rows there actually were. With the fans of k1, name(rows, 1) expects 阿星. If the server only returned one follower, the report today is an NPE on that line. After the change it reads "expected a laid-out row at index 1 but the list shows 1 rows", which points straight at the data.

In the test body, getNextStartedActivity() returns null when the row click starts nothing. The next line then dereferences next.getComponent() and throws. A null check with a message about tapping the second fan turns that into a readable assertion.

I keep reading ShadowDialog.getLatestDialog() on every pass of the loop instead of capturing the first dialog in a local. The present condition follows whatever dialog is newest, so a later dialog shown during loading still holds the wait. Caching the first one would change which dialog the wait tracks. So I only check the first read with assertNotNull before the loop, naming the type in the message. After the loop I call fail with a message naming the type if the latest dialog is still showing. This needs the Dialog import for the local, View for the child in name(), and the static imports assertNotNull and fail. The comments above the loop and above name() describe the unchecked read and the index assumption. I update them so they say what happens now when those assumptions break.

None of this loosens a check. Every assertion the tests make today stays with the same expected values. The only behavioural difference is in the timeout case. There open now fails explicitly where it used to return silently, which is a sharper check, not a looser one. The empty-panel assertion gains a message. Its condition, isShown() on loading_state_ll_empty, stays as it is.

As an example, take open("focus") with k1 when the server answers normally. The dialog is found non-null, it closes within a few polls, the post-loop check passes, and name(..., 0) finds a child and returns 阿星, exactly as before. Now suppose the activity never dismisses its dialog for "fans". Today the helper returns after 100 polls and the test trips later on a row. After the change the test stops in open with "the loading dialog of the fans list was still showing after 100 polls of 50 ms". The counts are taken from the loop's own bound and sleep.

Edge cases are the ones already named. The first is a null latest dialog at the first read. The second is a row index past getChildCount(), which matters because the comment already warns that indices only match data order while all rows are on screen. The third is a click that starts no activity. The tests themselves pin the behaviour: the existing assertions still pass on a healthy run, and each new message only appears when its precondition is broken.

@@ -6,10 +6,12 @@
  */
 package com.v594240366.ann;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.v594240366.ann.mvp.activity.FocusPersonActivity;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +54,29 @@
         extras.putString("type", type);
         FocusPersonActivity people = Robolectric.buildActivity(FocusPersonActivity.class, new Intent().putExtras(extras)).setup().get();
         // Polls with 50 ms sleeps, up to 100 times, while the loading dialog is still showing, so
-        // rows are read only once it closes. It relies on setup having shown a dialog, because
-        // getLatestDialog is read without a null check.
+        // rows are read only once it closes. Setup must have shown a dialog, and it must close
+        // within the polls; otherwise the test fails here with the list type in the message.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the " + type + " list should show a loading dialog during setup", loading);
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            fail("the loading dialog of the " + type + " list was still showing after 100 polls of 50 ms");
         }
         return people;
     }
 
     /**
      * row is a child index among the laid-out views, so it only matches the data order while all
-     * rows are on screen.
+     * rows are on screen. A missing row fails with the index and the number of laid-out rows.
      */
     private static String name(RecyclerView rows, int row) {
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.focus_person_tv_name)).getText().toString();
+        View child = rows.getChildAt(row);
+        assertNotNull("expected a laid-out row at index " + row + " but the list shows "
+                + rows.getChildCount() + " rows", child);
+        return ((TextView) child.findViewById(R.id.focus_person_tv_name)).getText().toString();
     }
 
     @Test
@@ -80,6 +92,7 @@
         assertEquals("阿星", name(rows, 1));
         rows.getChildAt(1).performClick();
         Intent next = shadowOf(fans).getNextStartedActivity();
+        assertNotNull("tapping the second fan should start an activity", next);
         assertEquals(SquareHomeActivity.class.getName(), next.getComponent().getClassName());
         // The "u_id" extra is the tapped person's user id: 3 for the second fan.
         assertEquals(3, next.getIntExtra("u_id", -1));
@@ -96,6 +109,7 @@
 
         FocusPersonActivity fans = open("fans");
 
-        assertTrue(fans.findViewById(R.id.loading_state_ll_empty).isShown());
+        assertTrue("the empty panel should show when the current user has no fans",
+                fans.findViewById(R.id.loading_state_ll_empty).isShown());
     }
 }
